In an image or video uploader, a selected file that is recognised as neither an image nor a video leaves no cell in the list, so the user cannot see it or tap it. Every selected file should appear as a visible, tappable cell.

Each selected URI is meant to get a cell with the same size, border and click modifier, and a renderer is then chosen by file type. For the media file types that choice has only two outcomes, `ImageItem` and `VideoItem`. When both checks fail, the branch ends without composing anything, and the existing comment even states that such a URI emits nothing for its index. The shared modifier is only passed to a renderer, so with no renderer there is no size, no border and no tap target either. The item is still in the selection, but the list gives no sign of it.

I add a final `else` to the image and video checks that renders `DocumentItem`. It is the right fallback because it is already used for `ITXMediaUploaderFileType.Document`, and that branch skips the image and video checks, so it does not depend on the URI being recognised as media. Filtering unrecognised URIs out of the list would hide the selection just as the gap does now, and treating them as images would probably hand `ImageItem` something it cannot display.

Take a media uploader with a URI that resolves to `application/pdf`. Assuming the checks go by MIME type, both fail: today nothing is composed at that index, and afterwards a `DocumentItem` with the shared modifier appears there. A URI whose type the resolver cannot determine probably takes the same path. A URI resolving to `image/png` still matches `isImage` first and gets `ImageItem` as before. The requirement that `contentResolver` is non-null for media file types also stays, because the checks still run before the fallback.

Two comments have to follow the behaviour: the one saying that nothing is emitted, and the header, which ties the document rendering to documents alone. A Compose test should pin down that an unrecognised URI in a media uploader yields a displayed cell and that tapping it reports that same URI, alongside a recognised image that still uses the image renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-index item composable for a lazy list of selected URIs. Each cell gets the same
  * size, border and click modifier, and then a renderer is chosen by the uploader's file type.
- * Media file types use the content resolver to tell images from videos, while documents render
- * without it.
+ * Media file types use the content resolver to tell images from videos, and fall back to the
+ * document renderer for a URI that is neither, so every selected URI has a cell. The document file
+ * type renders without the content resolver.
  */
 package com.quaravo.mlbcompand.components.inputs.mediauploader
 
@@ -51,8 +52,8 @@
             is ITXMediaUploaderFileType.ImageAndVideo,
             -> {
                 // For media file types, contentResolver must be non-null or the !! throws a
-                // NullPointerException. A URI recognised as neither image nor video emits nothing
-                // for that index.
+                // NullPointerException. A URI recognised as neither image nor video is rendered
+                // as a document.
                 if (isImage(contentResolver!!, uri)) {
                     ImageItem(
                         uri = uri,
@@ -64,6 +65,14 @@
                         uri = uri,
                         isDark = isDark,
                         contentDescription = getContentDescriptor(contentResolver!!, uri),
+                        modifier = modifier,
+                    )
+                } else {
+                    // The URI is still part of the selection, so it needs a visible cell that
+                    // can be tapped like any other.
+                    DocumentItem(
+                        uri = uri,
+                        isDark = isDark,
                         modifier = modifier,
                     )
                 }
